The cycle selector hides its own state. When the menu is open, nothing marks the current cycle, the arrow looks the same as when it is closed, and unavailable cycles are only a paler text colour, which a screen reader cannot announce. Press feedback on a row also stops short of the row's edges. Please make the current cycle stand out in the list even when it is unavailable, turn the arrow while the menu is open, let the whole row respond, and expose selected and disabled states to accessibility. Add a preview of the open menu. Picking behaviour stays the same.

Each menu row today is a `Text` whose look depends on one fact only, namely whether `options` allows the entry. `itemColor` is 0xFF212121 for an allowed entry and 0xFFBDBDBD otherwise. The value of `selected` is read inside the click handler, where it decides whether `onSelect` fires, but it never reaches the drawing code. So the row for the current cycle looks exactly like every other allowed row, and a user who opens the menu has to remember what the label said.

The arrow has the same gap. The `Icon` gets `painter`, `tint` and a fixed 18dp size, and none of them depends on `menuExpanded`. The drawing is therefore identical with the menu open and closed. The state already lives in the same composable, so this only needs a modifier that reads it.

The third weakness is the modifier order in the rows. `itemModifier` starts with `fillMaxWidth` and `padding`, and `clickable` is appended afterwards. In Compose the later modifier sits inside the earlier one, so the ripple and the clickable bounds cover only the text strip, inset by 12dp at the sides and 10dp at top and bottom. Compose can widen the touch bounds of small targets, so I do not claim that every tap on the padding is lost, but the feedback certainly stops short of the row.

Disabled rows are weak in a different way. They get no `clickable` at all, which does stop them from reacting, but it also means that the semantics tree holds plain text with no disabled state. The grey colour is the only sign that the entry is unavailable, and a screen reader cannot convey a colour. An enabled row exposes a click action, yet even there nothing says that one of the rows is the current choice.

All of this suggests one modifier, `selectable` from the foundation library. It takes `selected`, `enabled`, a `role` and `onClick`, so it carries the tap handling and the two missing states together. With `enabled = false` it ignores taps, as the absent `clickable` does today, and it also reports the row as disabled. I pass `Role.RadioButton` because the list is a single choice among several entries.

I considered keeping `clickable` and adding a separate `semantics` block for the states. That would split one fact over two modifiers which could drift apart, and the disabled branch would still need its own path. Switching to `DropdownMenuItem` is the other obvious route, but it brings its own minimum height, padding and colours, while these rows have deliberate values of 12dp, 10dp and 14sp. Keeping `Text` with a better modifier chain leaves those values alone.

The row now has enough conditions to deserve its own private composable, `GuildCycleMenuItem`. It receives the type, `isSelected`, `enabled` and `onClick`, and knows nothing about the menu state. The loop keeps the decision about closing the menu and calling `onSelect`, because `menuExpanded` and the callback live there. This also removes the mutable `itemModifier` that was reassigned halfway through the loop.

For the highlight I use a light grey background, 0xFFF2F2F2, and bold text. The menu is drawn in fixed greys on white, so a neutral fill fits better than a new accent colour. I avoid a check mark because it would need another drawable or an icon dependency. Two cues also help when a dim screen makes the fill hard to see. For rows that are not selected I pass `null` as `fontWeight`, not `FontWeight.Normal`, so they keep whatever weight the surrounding text style gives them.

The order inside the new chain matters. `fillMaxWidth` comes first, then `background`, then `selectable`, then `padding`. The background is drawn before the press indication, so the ripple stays visible on the highlighted row. The padding is innermost, so the fill, the ripple and the tap bounds all reach the edges of the row, while the text keeps its inset.

Take `selected = THIS_MONTH` with `options` holding THIS_MONTH and LAST_MONTH. Under the present lines both rows come out with 0xFF212121 text and look alike. If the row is 120dp wide, its clickable strip is 96dp wide. Under the new lines THIS_MONTH gets the 0xFFF2F2F2 fill and bold text, LAST_MONTH stays plain, and both respond over the full 120dp. Tapping LAST_MONTH still closes the menu and calls `onSelect(LAST_MONTH)`, and tapping THIS_MONTH still only closes it.

The awkward case is a current value outside the allowed set, for example `selected = TODAY` with the same two months as `options`. Today the TODAY row is just one more grey entry. I want it grey and highlighted, because it is still the value that the caller holds. That is why `isSelected` is computed as `type == selected` without looking at `enabled`. The pale text loses a little contrast on the grey fill, but bold partly makes up for it, and hiding the current value would be worse.

For the arrow I apply `rotate` with 180f while `menuExpanded` is true and 0f otherwise, after `size`. Rotation happens at draw time, so the label does not shift when the menu opens. I leave out an animation because an instant turn already conveys the state. A second, upward drawable would work too, but it would add a resource for what is only a half turn of `icon_arrow_down`.

The surrounding text has to follow. The header comment speaks of "both previews", which stops being true once there is a third, and it should state the rules for the arrow and the highlight. The new preview passes `initiallyExpanded = true` and starts on TODAY with only the two months allowed, so a single picture covers a plain row and the grey highlighted one. I give it a height of 360dp so that the popup has room below the label.

A Compose UI test should open the menu with `selected = TODAY` and the two months as `options`, then assert that the TODAY row is selected and not enabled and that THIS_MONTH is enabled and not selected. Clicking TODAY must leave the menu open and `onSelect` uncalled. Clicking THIS_MONTH must call `onSelect` exactly once and close the menu. One more case should start on an allowed current entry and check that clicking it closes the menu without a callback. The public parameters of `GuildCycleSelector` are untouched, so callers should need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable label with the selected cycle's title and a down arrow, plus a dropdown that
  * lists every GuildCycleType entry. Whether the menu is open is kept in local remembered state.
- * Tapping the label opens it, and dismissing it or picking an enabled entry closes it. The options
- * set decides which entries can be picked. A pick is only reported through onSelect, so the caller
- * owns the selected value and must pass the new value back in, as both previews do with a
- * remembered local.
+ * Tapping the label opens it, and dismissing it or picking an enabled entry closes it. The arrow
+ * is turned upside down while the menu is open. The options set decides which entries can be
+ * picked, and the entry equal to selected is highlighted whether or not it can be picked. A pick
+ * is only reported through onSelect, so the caller owns the selected value and must pass the new
+ * value back in, as the previews do with a remembered local.
  */
 package ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -33,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,7 +88,11 @@
                 painter = painterResource(R.drawable.icon_arrow_down),
                 contentDescription = null,
                 tint = textColor,
-                modifier = Modifier.size(18.dp),
+                // The arrow is turned by half a circle while the menu is open.
+                modifier =
+                    Modifier
+                        .size(18.dp)
+                        .rotate(if (menuExpanded) 180f else 0f),
             )
         }
         // The menu's own container is transparent with zero elevation. Only the Surface inside
@@ -116,35 +125,55 @@
                     // LAST_MONTH}, every other entry gets enabled = false. A null options set
                     // enables all entries.
                     GuildCycleType.entries.forEach { type ->
-                        val enabled = options?.contains(type) ?: true
-                        val itemColor = if (enabled) Color(0xFF212121) else Color(0xFFBDBDBD)
-                        var itemModifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.dp, vertical = 10.dp)
-                        // Disabled rows get no clickable modifier at all. Tapping them neither
-                        // closes the menu nor calls onSelect.
-                        if (enabled) {
-                            itemModifier =
-                                itemModifier.clickable {
-                                    // Any tap on an enabled row closes the menu, but onSelect
-                                    // fires only when the choice differs from selected. Picking
-                                    // the current entry again just closes the menu.
-                                    menuExpanded = false
-                                    if (type != selected) onSelect(type)
-                                }
-                        }
-                        Text(
-                            text = safeStringResource(type.titleRes),
-                            modifier = itemModifier,
-                            color = itemColor,
-                            fontSize = 14.sp,
+                        GuildCycleMenuItem(
+                            type = type,
+                            isSelected = type == selected,
+                            enabled = options?.contains(type) ?: true,
+                            onClick = {
+                                // Any tap on an enabled row closes the menu, but onSelect fires
+                                // only when the choice differs from selected. Picking the current
+                                // entry again just closes the menu.
+                                menuExpanded = false
+                                if (type != selected) onSelect(type)
+                            },
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * 菜单中的一行：当前周期加底色并加粗，不可选的周期置灰。
+ */
+@Composable
+private fun GuildCycleMenuItem(
+    type: GuildCycleType,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = safeStringResource(type.titleRes),
+        // padding comes after selectable, so the highlight, the ripple and the tap area cover the
+        // whole row. A disabled row ignores taps and is reported as disabled to accessibility.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(if (isSelected) Color(0xFFF2F2F2) else Color.Transparent)
+                .selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (enabled) Color(0xFF212121) else Color(0xFFBDBDBD),
+        fontSize = 14.sp,
+        // null keeps the weight of the surrounding text style.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+    )
 }
 
 // Preview: GuildCycleSelector - 全部周期
@@ -157,6 +186,24 @@
             // with the new title.
             var sel by remember { mutableStateOf(GuildCycleType.TODAY) }
             GuildCycleSelector(selected = sel, onSelect = { sel = it })
+        }
+    }
+}
+
+// Preview: GuildCycleSelector - 展开菜单，当前周期不可选
+@Preview(name = "GuildCycleSelector - expanded", showBackground = true, heightDp = 360)
+@Composable
+private fun GuildCycleSelectorPreviewExpanded() {
+    BiuTheme {
+        Box(Modifier.padding(12.dp)) {
+            // TODAY is not in the options set, so its row is greyed out but still highlighted.
+            var sel by remember { mutableStateOf(GuildCycleType.TODAY) }
+            GuildCycleSelector(
+                selected = sel,
+                onSelect = { sel = it },
+                options = setOf(GuildCycleType.THIS_MONTH, GuildCycleType.LAST_MONTH),
+                initiallyExpanded = true,
+            )
         }
     }
 }
